The static name-to-type table for static-route attributes sits in a field that is not final and starts out as null. It is filled by a static block that ends in a stray semicolon. Both attribute methods also check the table for null before they use it. The check can never fire, so it only suggests that the table might be missing. The table should be set up once, be visibly fixed, and be used directly, with no change in behaviour.

Today attrTypeHash is declared as a plain private static field set to null. A static block then assigns a new Hashtable to it and puts eleven name-to-type pairs into it, and the block closes with `};`. Both createAllAttributes and extractFromAttrList begin with `if (attrTypeHash == null) { init(); }`. That guard is dead. The static block runs when the class initialises, so by the time any instance method runs the field already holds the filled table. Even if the field were somehow null, calling init() would probably not help, because the table is only ever assigned in that static block. The field is not final, so nothing in the code says that it is fixed after loading, and each reader has to work that out again.

I want the field to be `private static final` and assigned from a small private static factory that builds and returns the table. That makes the assign-once rule something the compiler enforces. With the field final, the null checks in the two attribute methods are plainly unreachable, so I drop them and both methods go straight to the superclass call and the std helper. I also considered keeping the static block and only adding `final` plus removing the semicolon. A final field assigned inside a static block still reads as mutable setup code, though, while a one-line declaration with a named builder says what the table is at the point of declaration. I am keeping the raw Hashtable type rather than adding generics. The file uses raw collections everywhere, and the std helpers and the extract signature take raw Hashtable, so typed parameters would add noise without changing anything here.

The capacity and load factor stay exactly as they are, `NUM_ATTRIBUTES` and `1.0f`. The eleven keys and their type names stay the same, in the same order. The comment that ties these types to the getter casts moves into the builder together with the puts, and it is still true there. The attribute-name constants are compile-time constants declared above the field, so calling the builder from the field initialiser sees their values. init() itself stays, because subclasses or the superclass may still depend on it. Only the unreachable calls to it from these two methods go away.

No caller sees any difference. Take a fresh instance from the no-argument constructor and call createAllAttributes. Today the guard finds a non-null table and skips init(). Then super.createAllAttributes() runs, followed by stdCreateAllAttributes with the eleven-entry table. After the change the same two calls run with the same table, so getMetric still casts to ZLong and getBackupMetric to ZInteger. For extractFromAttrList with some attrValueList and `true`, the superclass still receives `true` and the std helper still receives `false`, both before and after.

A test should create all attributes on a new instance and check that every one of the eleven getters returns a non-null object of the expected type. It should also run extractFromAttrList on a table that holds a metric value and confirm that getMetric reflects it. That pins down that the table built by the factory matches the one the static block built before.

@@ -42,25 +42,26 @@
 	public static final transient String PING_INTERVAL_ATTR = "pingInterval";
 	public static final transient String PING_FAIL_MAX_ATTR = "pingFailMax";
 
-	private static Hashtable attrTypeHash = null;
-
-	static 
+	private static final Hashtable attrTypeHash = createAttrTypeHash();
+
+	private static Hashtable createAttrTypeHash()
 	{
 		// The getters cast to the type named here, for example getMetric to ZLong. A type change
 		// here must therefore be matched in the getter cast and the setter's parameter type.
-		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
-		attrTypeHash.put(RDINDEX_ATTR, "ZInteger");
-		attrTypeHash.put(DEST_ATTR, "ZIPAddress");
-		attrTypeHash.put(NETMASK_ATTR, "ZIPAddress");
-		attrTypeHash.put(NEXTHOP_ATTR, "ZIPAddress");
-		attrTypeHash.put(IFNUMBER_ATTR, "ZInteger");
-		attrTypeHash.put(METRIC_ATTR, "ZLong");
-		attrTypeHash.put(ENABLE_ATTR, "ZInteger");
-		attrTypeHash.put(ROUTE_TYPE_ATTR, "ZInteger");
-		attrTypeHash.put(FALLBACK_METRIC_ATTR, "ZInteger");
-		attrTypeHash.put(PING_INTERVAL_ATTR, "ZLong");
-		attrTypeHash.put(PING_FAIL_MAX_ATTR, "ZInteger");
-	};
+		Hashtable hash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+		hash.put(RDINDEX_ATTR, "ZInteger");
+		hash.put(DEST_ATTR, "ZIPAddress");
+		hash.put(NETMASK_ATTR, "ZIPAddress");
+		hash.put(NEXTHOP_ATTR, "ZIPAddress");
+		hash.put(IFNUMBER_ATTR, "ZInteger");
+		hash.put(METRIC_ATTR, "ZLong");
+		hash.put(ENABLE_ATTR, "ZInteger");
+		hash.put(ROUTE_TYPE_ATTR, "ZInteger");
+		hash.put(FALLBACK_METRIC_ATTR, "ZInteger");
+		hash.put(PING_INTERVAL_ATTR, "ZLong");
+		hash.put(PING_FAIL_MAX_ATTR, "ZInteger");
+		return hash;
+	}
 	
 	/**
 	 * This is not an attribute, so attribute creation and extraction never touch it; it defaults
@@ -230,10 +231,6 @@
 	
 	public void createAllAttributes()
 	{
-		if (attrTypeHash == null)
-		{
-			init();
-		}
 		// The superclass attributes are created first, then the eleven route attributes from the
 		// table.
 		super.createAllAttributes();
@@ -244,10 +241,6 @@
 	public void extractFromAttrList(Hashtable attrValueList,
 			boolean bOnlyIfAttributeIsChanged)
 	{
-		if (attrTypeHash == null)
-		{
-			init();
-		}
 		super.extractFromAttrList(attrValueList, bOnlyIfAttributeIsChanged);
 		// The false flag governs the route attributes; bOnlyIfAttributeIsChanged reaches only the
 		// superclass.
